A rewarded ad that has loaded stays on offer in the reward dialog for as long as the dialog exists. The ads SDK only honours a loaded ad for about an hour, so a user who returns to the dialog later, or leaves it open, can be offered an ad that no longer plays or earns the reward. Once a loaded ad is 55 minutes old, counted from its request, the dialog should fetch a fresh one and show its loading state meanwhile, both on resume and while it stays open. Nothing should be fetched on account of age while the dialog is paused.

The loader decides what to do with an existing ad in AdStateListener.register(), which runs when the dialog resumes. If the ad still has its listener it is left alone; if it reports isLoaded() it gets a listener back and views.showReady() offers it; otherwise requestAd() replaces it. None of those branches asks how old the ad is. requestAd() doesn't note when it ran either, so the information needed to ask isn't there. The cause is a missing piece of state, not a wrong condition.

That matters because a rewarded ad is perishable. The SDK's guidance is that a loaded ad is good for roughly an hour, after which showing it may fail or not count. I don't want to lean on isLoaded() turning false at that point, since I can't confirm that it does. For this dialog a stale ad is worse than no ad: the user sees a ready button, taps it, and probably gets an error instead of the reward.

There are two ways to reach that state. The dialog can be paused for a long time and then resumed, which goes through register(). Or it can simply stay resumed on a screen that is kept awake, in which case register() never runs again and nothing reconsiders the ad. A check on resume alone would cover only the first, so I want both an age check in register() and a timer that runs while the dialog is resumed.

Both belong in one small inner class, next to the two listeners that already follow the same resumed and paused rhythm. It holds the ad being timed, the moment its age began, and a running flag, and it is itself the Runnable posted to a main-thread Handler. AdStateListener starts it at the end of register() and stops it in unregister(). The fragment that owns the dialog already calls those two on resume and pause, so it needs no new call. A third object for the fragment to register would be more symmetrical, but the feature would then depend on a change elsewhere.

I can't use the loader's started flag to tell whether the timer may run. The fragment sets started to true only after adStateListener.register() has returned, so a requestAd() made from inside register() still sees false. With its own flag the timer is independent of that order: a request made during register() only records the time, and the start() call that follows schedules the check. A request made later, from a consent change or from the views, finds the flag set and reschedules straight away.

The age counts from the request rather than from the load. The load result is handled by RewardedAdLoadListener and the callback, and a result that arrives while the dialog is paused reaches no listener, so the moment of loading is not reliably known here. Counting from the request makes the ad seem slightly older than it is, which errs in the safe direction. I set the lifetime at 55 minutes rather than 60, which leaves some room for the user to tap the button and for the ad to start.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and uptime stands still in deep sleep, which is precisely where a paused dialog spends its hours. Handler.postDelayed does count uptime, but that is harmless: it can only fire late relative to real time, never early, and each register() works out the remaining delay afresh from elapsedRealtime().

Take an ad requested when elapsedRealtime() is 1,000,000, with the dialog paused a minute later and resumed at 5,000,000. Today, provided isLoaded() still says true, register() attaches a listener and calls showReady() for an ad that is 4,000,000 ms old, almost 67 minutes. With a lifetime of 3,300,000 ms the remaining time comes to minus 700,000, so the ad counts as expired, register() falls through to requestAd(), and the views go to loading.

If the same dialog is resumed at 2,200,000 instead, the ad is 1,200,000 ms old. It is offered exactly as it is now, and the timer is posted with a delay of 2,100,000 ms, or 35 minutes. If the dialog is still open when that passes and the ad is still loaded, requestAd() runs, the new ad takes the old one's place, and its own 55 minutes begin.

When the timer fires it acts only on an ad that is loaded. An ad that failed or is still loading has whatever display it already has, and an automatic request on account of age would be a different feature, namely retrying. An ad that has already been shown should no longer report itself loaded, so it is left alone too. Showing an ad presumably pauses the dialog, which stops the timer through unregister(), so a refresh should not happen underneath a playing ad.

One case needs care: the fragment also assigns loader.ad directly with a presenter it builds itself, so that ad never passes through requestAd() and has no recorded time. The timer therefore remembers which ad it is timing. If the current ad is a different one, it is not treated as expired, and start() begins counting its age at that point. Since that assignment is probably followed at once by registration, the error should be small, but the order is worth checking in the fragment.

A test should control the clock and the main looper and pin down the two resumes above: at 2,200,000 the views are told ready and no request goes out, at 5,000,000 exactly one request does. It should also advance a resumed dialog past 55 minutes with a loaded ad and expect one new request, do the same with an ad that isn't loaded and expect none, and check that unregister() leaves no pending callback. A consent change halfway through should push the next refresh out to a full 55 minutes from the new request. The comment on register() needs rewording too, because it promises that any loaded ad is offered.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +30,7 @@
     public boolean started;
     public final AdStateListener adStateListener = new AdStateListener();
     public final ConsentStateListener consentStateListener = new ConsentStateListener();
+    public final AdExpiryTimer adExpiryTimer = new AdExpiryTimer();
 
     public RewardedAdLoader(Activity activity, ConsentStep consentUpdater, AdSource adSource,
             RewardedAdViews views) {
@@ -53,6 +57,7 @@
         views.showLoading();
         presenter.rewardedAdDestroyedListener = new RewardedAdLoadListener(this);
         adStateListener.attachedAd = presenter;
+        adExpiryTimer.restart(presenter);
         presenter.loading = true;
         Logger2.logDebug("Requesting rewarded ad");
         presenter.rewardedAd.loadAd(AndroidUtils.newAdRequest(), new RewardedAdCallback(presenter));
@@ -70,8 +75,9 @@
 
         /**
          * An ad that already has its listener (just requested) stays as it is. Otherwise a loaded
-         * ad gets its listener back and is offered; an ad that hasn't loaded (its result may have
-         * come while detached, or it was already shown) is replaced by a new request.
+         * ad that hasn't expired gets its listener back and is offered; an ad that has expired or
+         * hasn't loaded (its result may have come while detached, or it was already shown) is
+         * replaced by a new request. From then on {@link #adExpiryTimer} watches the ad's age.
          */
         public void register() {
             final RewardedAdRequest.RewardedAdPresenter presenter = (RewardedAdRequest.RewardedAdPresenter) ad;
@@ -80,20 +86,97 @@
             }
             if (presenter.rewardedAdDestroyedListener != null) {
                 attachedAd = presenter;
-            } else if (presenter.rewardedAd.isLoaded()) {
+            } else if (presenter.rewardedAd.isLoaded() && !adExpiryTimer.isExpired()) {
                 presenter.rewardedAdDestroyedListener = new RewardedAdLoadListener(RewardedAdLoader.this);
                 attachedAd = presenter;
                 views.showReady();
             } else {
                 requestAd();
             }
+            adExpiryTimer.start();
         }
 
         public void unregister() {
+            adExpiryTimer.stop();
             if (attachedAd != null) {
                 attachedAd.rewardedAdDestroyedListener = null;
                 attachedAd = null;
             }
+        }
+    }
+
+    /**
+     * Keeps the age of the current ad, and replaces a loaded ad that expires while the dialog is
+     * resumed. {@link AdStateListener} starts and stops it; the age keeps counting in between.
+     */
+    public final class AdExpiryTimer implements Runnable {
+        /**
+         * How long an ad is offered, counted from its request. Loaded ads are only good for about
+         * an hour; the margin leaves time to start the ad.
+         */
+        public static final long LIFETIME_MILLIS = 55 * 60 * 1000L;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The ad whose age is counted, or null before the first one.
+         */
+        public LoadedRewardedAd timedAd;
+        /**
+         * The SystemClock.elapsedRealtime() from which the age of the timed ad counts.
+         */
+        public long timedSince;
+        public boolean running;
+
+        /**
+         * Counts the age of the given ad from now on, in place of the previous one.
+         */
+        public void restart(LoadedRewardedAd newAd) {
+            timedAd = newAd;
+            timedSince = SystemClock.elapsedRealtime();
+            if (running) {
+                schedule();
+            }
+        }
+
+        /**
+         * An ad that isn't timed yet was not requested by this loader and counts as fresh.
+         */
+        public boolean isExpired() {
+            return ad == timedAd && remainingMillis() <= 0;
+        }
+
+        public void start() {
+            running = true;
+            if (ad == timedAd) {
+                schedule();
+            } else {
+                restart(ad);
+            }
+        }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running || ad == null || ad != timedAd) {
+                return;
+            }
+            if (((RewardedAdRequest.RewardedAdPresenter) ad).rewardedAd.isLoaded()) {
+                Logger2.logInfo("Rewarded ad expired; requesting a new one");
+                requestAd();
+            }
+        }
+
+        private long remainingMillis() {
+            return LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - timedSince);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, remainingMillis()));
         }
     }
 
